The push-service stand-in used by the tests answers only registration. When the app asks Google's push service to unregister, the request is quietly thrown away and no reply ever comes. Under the real service the app would get a REGISTRATION broadcast saying it is unregistered, clear its stored id and run its unregistration handling. In tests that path can never run, so unregistering cannot be tested and an app that unregisters still looks registered. The stand-in should answer an unregister request the way the device does, and keep answering registrations exactly as today.

Today runServices drains the started-service queue. The first branch of the loop matches an intent only when its action is com.google.android.c2dm.intent.REGISTER and its package is GSF. It builds an id from the sender, the creator package of the "app" PendingIntent and the running counter, then broadcasts com.google.android.c2dm.intent.REGISTRATION carrying registration_id. The second branch runs the app's own services by component. Anything else is dropped without a word.

That is the weakness. GCMRegistrar.unregister probably starts com.google.android.c2dm.intent.UNREGISTER, aimed at the GSF package, with the same "app" PendingIntent and no component. Such an intent fails the REGISTER test because the action differs. It also fails the second branch because getComponent() is null. So it leaves the queue and nothing happens. On a device the push service answers with a REGISTRATION broadcast that carries an "unregistered" extra naming the package. The library's receiver then probably hands it to the app's intent service, which clears the stored registration id and calls onUnregistered. Under this stand-in that never happens.

Take one example. The app registers, and runServices returns something like "123:pkg:1". Later the app unregisters and the test calls runServices again. With the present lines the UNREGISTER intent is consumed and ignored, no broadcast goes out, no service runs, and the result is null. The app still holds "123:pkg:1" and onUnregistered never fires. With the new lines the same call sends REGISTRATION with category and package set to the creator package and unregistered set to that package. The next pass of the loop picks up the service the receiver starts and runs it. The result is still null, because no id was given, but the app has now gone through its unregistration path.

I want all intents addressed to GSF handled in one place that plays the push service. The loop then only decides who an intent is for. If it is aimed at GSF, a new private helper answers it and returns the id it gave, or null. Otherwise the existing component branch runs the app's services as before. The helper checks the action first and returns null for anything that is neither REGISTER nor UNREGISTER. For those two it reads the PendingIntent and its creator package, builds the reply with the existing gcmIntent, adds either registration_id or unregistered, and broadcasts it. The loop keeps the last non-null id, so "the last id given" still means what the javadoc says.

I considered adding a second else-if for UNREGISTER next to the REGISTER branch. That would repeat the PendingIntent lookup, the creator package and the broadcast in two places, with two REGISTRATION string literals to keep in step. Pulling the answer into one helper keeps the REGISTER and UNREGISTER replies side by side, where they can be compared. Three private constants for the action strings remove the repeated literals. The RECEIVE action in push stays as it is, since this change is not about it.

The order of checks matters. Today a GSF intent with some other action never gets its "app" extra read. If the helper read the extra before testing the action, an unknown action without that extra would throw on a null PendingIntent. So the action test comes first, and unknown GSF intents stay ignored as they are now. I leave REGISTER exactly as it behaves today. A REGISTER without the "app" extra would already fail on getCreatorPackage, and quietly changing that is not part of this task.

One other case changes. An intent that carries the GSF package and also a component in the app's package would, under the present lines, fall through to runService when its action is not REGISTER. Under the new lines any GSF-package intent goes to the helper first. Such an intent would be contradictory, and the app never sends one, so I accept this. It is the natural reading of "sent to Google's push service".

Id numbering is unchanged. registrations is bumped only on REGISTER, so an UNREGISTER in between does not shift later ids. The id text is built exactly as before, as sender, colon, package, colon, counter. The reply to UNREGISTER goes out without a permission, like the REGISTRATION reply today, so the app's receiver gets it the same way. After unregistering, a later registration gets a fresh id from the counter, which fits how a new registration behaves on a device.

Callers keep working. installGoogleServices, push and runServices keep their signatures. runServices still returns the last id given and null when none was given. A test asserting null from a call that only runs services, or only unregisters, still holds. push still broadcasts RECEIVE and then drains services. The javadoc of runServices has to name the new answer, because its present text says only REGISTER is answered, and that would become false.

A test should register, unregister, and then call runServices. It should assert the result is null, that the app's stored registration id is now empty, and that the app's unregistration handling ran. A second test should register again after that and check that the new id ends in the next counter value. That pins down that unregistering does not consume a number.

@@ -24,6 +24,9 @@
  */
 public class PushHost {
 	public static final String GSF = "com.google.android.gsf";
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static int registrations;
 
 	/** Installs Google's push service on the device, so GCMRegistrar.checkDevice passes. */
@@ -35,8 +38,9 @@
 
 	/**
 	 * Runs what the app has started until nothing is left: its own services get onHandleIntent
-	 * (IntentService) or onStartCommand, and a REGISTER intent to Google's push service is answered
-	 * with a REGISTRATION broadcast carrying a new registration_id. Returns the last id given, or null.
+	 * (IntentService) or onStartCommand, and intents to Google's push service are answered with a
+	 * REGISTRATION broadcast: REGISTER gets a new registration_id, UNREGISTER gets unregistered set to
+	 * the app's package. Returns the last id given, or null.
 	 */
 	public static String runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +48,11 @@
 		String id = null;
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
-			if ("com.google.android.c2dm.intent.REGISTER".equals(intent.getAction()) && GSF.equals(intent.getPackage())) {
-				PendingIntent pending = intent.getParcelableExtra("app");
-				id = intent.getStringExtra("sender") + ":" + pending.getCreatorPackage() + ":" + (++registrations);
-				app.sendBroadcast(gcmIntent("com.google.android.c2dm.intent.REGISTRATION", pending.getCreatorPackage())
-						.putExtra("registration_id", id));
+			if (GSF.equals(intent.getPackage())) {
+				String given = answer(app, intent);
+				if (given != null) {
+					id = given;
+				}
 			} else if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
 				runService(intent);
 			}
@@ -64,6 +68,30 @@
 				.putExtra("message", message).putExtra("title", title).putExtra("link", link)
 				.putExtra("messageID", messageId), app.getPackageName() + ".permission.C2D_MESSAGE");
 		runServices();
+	}
+
+	/**
+	 * Answers an intent sent to Google's push service with the REGISTRATION broadcast it sends back:
+	 * a new registration_id for REGISTER, unregistered set to the package for UNREGISTER. Other
+	 * intents are ignored. Returns the id given, or null.
+	 */
+	private static String answer(Application app, Intent intent) {
+		String action = intent.getAction();
+		if (!REGISTER.equals(action) && !UNREGISTER.equals(action)) {
+			return null;
+		}
+		PendingIntent pending = intent.getParcelableExtra("app");
+		String pkg = pending.getCreatorPackage();
+		Intent reply = gcmIntent(REGISTRATION, pkg);
+		String id = null;
+		if (REGISTER.equals(action)) {
+			id = intent.getStringExtra("sender") + ":" + pkg + ":" + (++registrations);
+			reply.putExtra("registration_id", id);
+		} else {
+			reply.putExtra("unregistered", pkg);
+		}
+		app.sendBroadcast(reply);
+		return id;
 	}
 
 	private static Intent gcmIntent(String action, String pkg) {
